The screen and the greeting printers live in one class, yet starting the screen can never produce a greeting: it shows its layout and ignores whatever the launch asked for. Let a launch pick a greeting by number through an optional int extra called `greeting_number`, where 1 means `showGreeting01` and 22 means `showGreeting22`. The chosen greeting should print once per launch, also when an open screen is reused, and not again when the screen is recreated, for instance on rotation. Launches without the extra, or with an unknown number, must print nothing, as now.

The class has two halves that never meet. One is a set of static printing methods, each taking a `String[]` and writing a line to standard output. The other is an activity whose `onCreate` forwards the bundle to the superclass and sets a layout. The header comment says so outright: the printers are unrelated to the lifecycle, which is driven only through `onCreate`. Someone who starts the screen therefore has no means of getting a greeting out of it.

The cause is simply that `onCreate` never looks at the intent that started it. After `setContentView` the method ends, so anything a caller attaches to the launch is silently dropped. The need is for a small, explicit request that travels with the launch, and an intent extra is the ordinary Android way to carry one. It costs existing callers nothing, because an absent extra has a well-defined default.

I choose a number as the request because the printers are already numbered in their names. An int extra of 1 to 22 maps directly onto `showGreeting01` to `showGreeting22`, and a caller needs no further vocabulary. The key has to be agreed with callers, so it becomes a public constant, `EXTRA_GREETING_NUMBER`, holding `greeting_number`. Java callers can use the constant, while a launch from the command line can use the text.

To get from the number to the method I consider reflection, building the name from the two digits. That would be shorter, but it fails at run time if a method is renamed or stripped by a shrinker, and it brings checked exceptions into a screen that has none. A plain `switch` is longer and dull, yet the compiler checks every target. With a fixed set of 22 I prefer the dull version, with one case per line so it reads as a table.

Another shortcut is to print the line directly from `onCreate`, since the header comment says the methods all print the same greeting. I reject that because the number would then mean nothing, and a later change to one printer's text would not show up when the screen is asked for it. Going through the methods keeps each of them the single owner of its output.

The printers want an array argument. The comment on the first of them says the parameter goes unused and even null is fine, so the value hardly matters. I pass an empty array, which is the natural reading of having no arguments and would stay safe if a printer ever began to look at its input. The launch does not offer a way to supply arguments, as nothing would consume them.

The important edge is recreation. The platform calls `onCreate` again after a rotation, and `getIntent()` still returns the same intent with the same extra, so a naive read would print the greeting a second time. The bundle tells the cases apart: it is null on a first launch and is normally present when the screen is rebuilt. I print only when `savedInstanceState` is null. The comment on `onCreate` says the bundle is only forwarded to the superclass, which stops being true, so it has to be reworded.

The second edge is reuse. If the screen is already on top and is started again in single-top fashion, the platform does not call `onCreate` at all; it delivers the new intent to `onNewIntent`. Without an override, that request would vanish. Whether the program launches it that way depends on the manifest or the flags used, which I would still check, but a caller can set the flag at will, so handling it is worthwhile. The override calls the superclass and then the same helper.

I do not store the new intent with `setIntent`. The only later reader of `getIntent()` here is `onCreate`, and by the time it runs again on this screen the bundle is present and nothing is printed. Passing the intent straight to the helper keeps the two entry points symmetrical and avoids changing what `getIntent()` reports.

Unknown numbers need a decision. Throwing would let a careless launch take the screen down over a line of output, which is out of proportion. The default branch therefore does nothing, and it also absorbs the missing extra, because `getIntExtra` falls back to `NO_GREETING`, which is 0 and matches no case. An extra of the wrong type, such as the text "7", also yields that fallback.

Take a launch with `greeting_number` set to 22. Today the layout appears and nothing is printed, since the extra is never read. Afterwards the layout appears, the bundle is null, the switch reaches `showGreeting22`, and "Hello" is printed once. Rotate the device and `onCreate` runs with a bundle, so there is still just the one line. With 23, or with no extra, the layout appears and nothing is printed, both before and after.

The greeting is requested after `setContentView`, so the existing order of superclass call and layout is untouched. As the comment in `showGreeting22` notes, on Android the line goes to the system log and not to the screen, so what the user sees does not change; this is for whoever watches the output. The header comment also needs its last sentence replaced, because the lifecycle and the printers are now connected.

A test should capture standard output and pin down the boundaries: 1 and 22 each give exactly one line, while 0, 23, a negative number and a missing extra give none. It should recreate the activity after a launch with a valid number and confirm that no second line appears, then deliver a fresh intent to the open screen and confirm that one does. While the greetings read alike, such a test cannot tell which printer ran, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,16 +1,30 @@
 /*
  * Defines an Android screen that displays one layout resource on creation, plus static methods
  * that each print the same greeting line to standard output. The printing methods use no instance
- * state and are unrelated to the screen's lifecycle, which is driven only through onCreate.
+ * state. A launch may ask for one of them by number; the screen then runs it once, from onCreate
+ * when it is newly started or from onNewIntent when an open screen is reused.
  */
 package cn.talrolor.make.dblen84324;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10229895.R;
 
 public class GreetingActivityThree extends Activity {
+    /**
+     * Optional int extra on the launching intent: the number of the greeting to print, as in the
+     * method names, so 1 runs showGreeting01 and 22 runs showGreeting22.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for a launch that asks for no greeting; no printing method has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+
     /**
      * The args parameter goes unused, so any array, including null, gives the same single line.
      */
@@ -130,13 +144,65 @@
 
 
     /**
+     * Runs the printing method whose number the intent carries. Prints nothing when the extra is
+     * missing or names no method, so a careless launch still gets its screen.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            default:
+                // NO_GREETING or an unknown number.
+                break;
+        }
+    }
+
+
+    /**
      * The platform calls this on each creation or recreation; the bundle is null on first launch
-     * and is only forwarded to the superclass.
+     * and is forwarded to the superclass. A greeting asked for by the intent is printed only when
+     * the bundle is null, so a recreation such as a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede other work, or Android throws when onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ovcqg82961);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+
+    /**
+     * The platform calls this instead of onCreate when a launch reuses the open screen; each such
+     * launch may ask for its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
